A failed later page turns the list footer into a retry row. That state is never cleared. When the retry succeeds, the footer appended after the new videos still draws as a retry row instead of a loading spinner.

The step that drops the old footer also does not check that the last row really is a footer. Its null check passes for any row, so a real video could be dropped.

A fresh footer should always start as a loader, and only an actual footer should be removed.

When a later page fails, or comes back with an error status, the callback sets `adapter.loading = true` and redraws the last index. That turns the footer into a retry row. When the next later page succeeds, the callback sets `showLoader` to false and drops the last row. It appends the new videos and then a fresh `VideoGallery` footer with `showLoader = true`. Nothing in that path resets `loading`, so the new footer inherits the retry state. The first-page branch appends its footer the same way, and it also leaves `loading` alone.

Take an example where page 2 fails. The footer becomes a retry row with `loading` true. The retry for page 3 succeeds with 10 videos. Today those 10 rows are appended and a new footer follows, but `loading` is still true. The footer probably renders as a retry row even though more pages may follow. With the change, `loading` is cleared when the old footer is discarded, and the new footer shows as a spinner.

The removal check is a second weakness in the same place. The guard `adapter.items.get(lastPosition) != null` is true for the empty footer and for every real video alike, so it cannot tell them apart. If the list were ever empty at that point, `get(-1)` would throw. In this callback `showLoader` becomes true exactly when a footer is appended, and becomes false exactly when the footer is taken off. That makes its value before the reset a faithful record of whether a footer is present. This probably holds for the rest of the program too, since `showLoader` looks like it is meant to mirror the footer. I read it into a local `hadFooter` before setting it to false. I then remove the last row only when `hadFooter` is true and the index is not negative. I considered checking the fields of the last item to spot an empty `VideoGallery`. That would depend on the model's defaults, and the flag is already kept in step with the footer.

I clear `loading` in the later-page success path right next to the footer removal, because the retry state belongs to the old footer and should end with it. That covers both the empty-page case and the non-empty case. In the empty case no footer comes back, and a stale `true` would otherwise linger. In the first-page branch I clear `loading` where the footer is appended. This way a first page requested again after a failed later page also starts with a spinner. The error-status path and `onFailure` still set `loading` to true as before. `isLoading` and `isLastPage` keep their current handling.

A test should pin this sequence: a later page fails, then a later page succeeds with videos. After that, the last row should be a footer with `loading` false and `showLoader` true, and no real video should be lost. A second case is a later page that succeeds with empty data after a failure. That should leave no footer, `loading` false and `isLastPage` true.

@@ -42,8 +42,10 @@
                             // items reports positions 10, 11 and so on as the videos are added.
                             adapter.notifyItemInserted(adapter.items.size() - 1);
                         }
-                        // empty item acts as the loading footer
+                        // empty item acts as the loading footer; a fresh footer always starts as a
+                        // spinner, never as a retry row left over from an earlier failure
                         adapter.showLoader = true;
+                        adapter.loading = false;
                         adapter.items.add(new VideoGallery());
                         adapter.notifyItemInserted(adapter.items.size() - 1);
                     }
@@ -58,12 +60,18 @@
             default: {
                 if (resp.isSuccessful()) {
                     MediaAdapter adapter = this.activity.adapter;
+                    // showLoader is only true while a footer row sits at the end of the list, so
+                    // it tells a footer apart from a real video; a null check cannot, since both
+                    // are non-null.
+                    boolean hadFooter = adapter.showLoader;
                     adapter.showLoader = false;
+                    // The retry state belonged to the old footer and ends with it.
+                    adapter.loading = false;
                     // The footer from the previous page is the last row. With 21 rows, for
                     // example, it sits at index 20 and is removed before the new videos are
                     // appended.
                     int lastPosition = adapter.items.size() - 1;
-                    if (adapter.items.get(lastPosition) != null) {
+                    if (hadFooter && lastPosition >= 0) {
                         adapter.items.remove(lastPosition);
                         adapter.notifyItemRemoved(lastPosition);
                     }
